A screen that embeds this H5 fragment can choose only which app or address it loads. Any other start parameter a host puts in the arguments is silently ignored, so pages cannot be configured per screen. Let hosts supply additional start parameters that reach the H5 view when it is created. They must never change which app or address is loaded, and hosts that supply none should see no difference.

In onCreateView the parameters for the H5 view begin as a fresh, empty Bundle called h5ViewParams, and the code then fills in the load target: appId when the arguments have one, with url considered only as the alternative. Nothing else is carried over from the arguments. A host that wants to send, say, a title setting along with its appId has no route for it, because an extra key in the arguments is simply never looked at.

The shortest fix would be to copy all the arguments into h5ViewParams. I don't want that: arguments that hosts set today for their own purposes would suddenly reach the H5 container, and a url stored beside an appId would travel along with it, blurring the rule that appId wins. Instead I keep the extras in a nested bundle under one key, startParams, with a public setStartParams method to fill it. Keeping them in the arguments rather than in a field also means they should be restored together with the appId or url when the system recreates the fragment.

The extras go into h5ViewParams first, and any appId or url among them is dropped before the existing branches run. Take arguments with appId "1001" and extras holding showTitleBar "NO" and url "/other". Under the present lines h5ViewParams ends up with appId "1001" only, even if those extras sit in the arguments. Under the new lines it holds showTitleBar "NO" and appId "1001", and "/other" is gone. With appId "1001" and no extras, getBundle returns null, the copying is skipped, and the result is the same single entry as today.

The setter stores a copy, so a host that goes on changing its own Bundle does not alter what the fragment later uses. Each call replaces the previous extras rather than merging into them, and null or an empty bundle clears them, which gives hosts a plain way to undo a choice. It creates the arguments if there are none, so it can be called before or after setUrl. It has to run before the view is created, since the extras are read only in onCreateView, and I say so in its comment. The existing comment about release builds requesting a view with empty params stops being accurate once extras exist without a target, so I reword it; the missing-target handling itself stays.

A test should pin down that extras arrive next to the appId, that an appId or url inside the extras is discarded, that a null call clears earlier extras, and that changing the passed Bundle afterwards has no effect. Which keys the H5 container honours is its own matter and probably depends on its version, so I pass the values through without checking them.

@@ -86,6 +86,24 @@
         setArguments(bundle);
     }
 
+    /**
+     * Keeps a copy of extra start parameters for the H5 view in the arguments, replacing any set
+     * earlier; null or an empty bundle clears them. An appId or url in here is ignored, and the
+     * call has to come before the view is created.
+     */
+    public void setStartParams(@Nullable Bundle startParams) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        if (startParams == null || startParams.isEmpty()) {
+            bundle.remove("startParams");
+        } else {
+            bundle.putBundle("startParams", new Bundle(startParams));
+        }
+        setArguments(bundle);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -93,8 +111,15 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             Bundle h5ViewParams = new Bundle();
+            Bundle startParams = bundle.getBundle("startParams");
+            if (startParams != null) {
+                h5ViewParams.putAll(startParams);
+                // What to load is decided below, never by the extra start params.
+                h5ViewParams.remove("appId");
+                h5ViewParams.remove("url");
+            }
             // appId wins when both are present; if neither is, debug builds throw and release
-            // builds log and still request a view with empty params.
+            // builds log and still request a view with nothing but the extra start params, if any.
             if (!TextUtils.isEmpty(bundle.getString("appId"))) {
                 h5ViewParams.putString("appId", bundle.getString("appId"));
             } else if (!TextUtils.isEmpty(bundle.getString("url"))) {
